Tapping an item or retrying it in the scene tabs only changes the lists until the next draft refresh, which puts the server's older data back. A fresh pick jumps back to the old one, and a retried item drops out of loading before the server has accepted the retry. Picking a second item also leaves the first still marked as selected. Keep the user's pick, both the id and the mark, until the server's selection catches up or moves elsewhere. Keep a retry's state until a refresh begun after its outcome, with the newest retry of an item deciding. Switching drafts discards both.

The view model writes two kinds of information into the same three flows. fetchAndUpdate replaces _sceneListA, _sceneListB and _sceneListC with items built by SceneItem.fromTask, and the private applyItemState rewrites the state of matching items in whatever those flows hold at the time. Once a fetch returns, nothing remembers that the user did anything, because the only record of the action was the list that has just been replaced.

The selected id has the same weakness. fetchAndUpdate sets selectedSceneId to detail.selectedSceneId, or to a blank string when that is null, without asking whether the user has just chosen something else. Suppose the server reports "s1" and the user picks "s2". Under the present lines selectSceneId stores "s2" and marks that item SELECTED, but a fetch that still reports "s1" puts "s1" back and rebuilds every item from its task. If the choice reaches the server a moment later, the user sees the pick go away and come back.

There is a second fault between refreshes. applyItemState only touches items whose sceneId matches and passes all others through with their current state. Picking "s2" and then "s3" therefore leaves both marked SELECTED until a fetch replaces the lists. I cannot fix this by writing a neutral state into the old item, since its correct state may be any of several and only the server's version of the item records it.

That points to the design: keep the server's lists as they were last fetched, keep the user's actions separately, and compute the published lists from the two. serverListA, serverListB and serverListC hold the former, and publishLists lays the local changes over them. When the pick moves from "s2" to "s3", "s2" returns to the state the server gave it, because that state was never overwritten. An item the server itself delivers as selected keeps that state until the server moves, which is acceptable because I have no better information about it.

A smaller alternative is to call applyItemState again at the end of each fetch, with the last pick and the last retried id. It would stop the jumping back, but it would never know when to stop insisting, and two picks in a row would still leave two marks until a fetch. Pausing the polling after each action is another option, but it would also hold back unrelated progress in the other tabs and would need a guess at how long to wait.

The pick needs a clear rule for when it ends. If the server reports the picked id, it has caught up and the local record goes away. If it reports an id that was already out of date when the pick was made, the pick stays. If it reports anything else, the selection has moved for another reason and the server wins. With "s1" on the server and "s2" picked, staleIds is the set containing "s1", so a fetch reporting "s1" leaves selectedSceneId at "s2", one reporting "s2" ends the local pick, and one reporting "s9" makes the selection "s9".

Quick successive picks are why staleIds is a set and not a single id. If the user picks "s2" and then "s3" while the server is at "s1", the server may well pass through "s2" on its way. The second pick therefore carries both "s1" and "s2" as stale ids, and a fetch reporting "s2" does not cancel it. One narrow case remains: going from "s1" to "s2" and straight back to "s1" can be confirmed by an old "s1" before the save of "s2" lands. That costs one brief change on screen, and I accept it.

A pick can also happen before the draft's first fetch has returned, when there is no server selection to compare with. I keep serverSelectedSceneId as null in that situation, so the first reported id counts as not caught up and joins the stale ids. A blank string would be wrong here, because a blank is a genuine report that no scene is selected, and the first real id would then look like a move by the server.

Nothing in selectSceneId sends the choice anywhere, so saving it is probably the caller's job. This class therefore cannot tell that a save has failed, and an unsaved pick stays until the server's selection changes or the draft does. I prefer that to a timeout, since a timeout would bring back the jump for any choice that is saved late. Once the server confirms, the mark again depends on what SceneItem.fromTask produces, as it already does after every fetch; whether that includes SELECTED still has to be checked.

Retries need a different rule, because the fetched lists contain no selected id to compare and the task alone does not say whether its status predates the retry. Timing does settle it. A fetch started after the retry request has finished is entitled to replace the local state, while one started earlier may carry the old status. fetchAndUpdate therefore notes which retries are settled before it calls fetchMvDetail, and afterwards forgets only those.

Take a failed item "s4" that the user retries while a fetch is already running. Today the item turns Loading, the fetch returns with the old task, and the item goes back to failed although the request is still on its way. With the new rule that fetch finds no settled retry for "s4", so the item stays Loading. Once the request succeeds the retry counts as settled, and the next fetch to start shows the server's own state. A rejected request is handled the same way, so Failed also survives a fetch that was already under way.

Two retries of the same item can overlap, for example with different prompts. At present a late failure of the first marks the item Failed even though the second is still running. Each retry now has its own ItemRetry object, and settleRetry ignores an outcome whose object is no longer the one in the map. Both messages are still sent, because each answers a real request. Where an item is both picked and retried, the retry state is laid on last, so a running request is not hidden behind the selection mark.

Mv4ModelingFragment gets this view model through activityViewModels, so it outlives the fragment and the local records must not leak from one draft into another. startPolling clears them only when the id differs from currentDraftId, so pausing and resuming the same draft keeps them. The public names stay as they are. applyItemState with one argument still marks an item selected, but it now records a lasting pick and ignores a blank id, so selectedSceneId follows it at the next fetch. The map and the pick are plain fields, since viewModelScope and the UI calls probably all run on the main thread.

Tests should use a repository fake whose fetch and retry calls can be released by hand. They should pin down a pick surviving a stale report, ending on confirmation and giving way to a third id, and a report of an intermediate pick not cancelling the latest one. They should also check that only the newest pick is marked, that a fetch begun before a retry settles leaves Loading in place while one begun afterwards replaces it, that an older retry's failure does not touch a newer one, and that changing drafts forgets everything local.

@@ -3,8 +3,9 @@
  * propImages) in step with the server. It polls the draft detail every POLL_INTERVAL_MS and
  * rebuilds each list with a placeholder item at its head. startPolling owns one job at a time, and
  * stopPolling, onCleared and resumePolling cancel or restart it, using currentDraftId to know
- * which draft to resume. Selection and manual retries rewrite an item's state in all three lists
- * through applyItemState. Retry outcomes reach the UI through messageEvent, and errors passed to
+ * which draft to resume. Selection and manual retries are kept apart from the server's lists and
+ * laid over them whenever the lists are published, so a poll does not undo them before the server
+ * has caught up. Retry outcomes reach the UI through messageEvent, and errors passed to
  * showError can emit on refreshTrigger.
  */
 package com.prisavia.music.module.creation.mv4.edit.component.ui.sceneTab
@@ -51,8 +52,9 @@
         private set
 
     /**
-     * Each successful poll overwrites this with the detail's selectedSceneId (null becomes blank),
-     * so a value set by selectSceneId lasts only until the next fetch.
+     * Each successful poll overwrites this through settlePick: with the local pick while the server
+     * has not caught up with it, otherwise with the detail's selectedSceneId (null becomes blank).
+     * A value assigned here directly, without a pick, lasts only until the next fetch.
      */
     var selectedSceneId: String = ""
 
@@ -76,6 +78,34 @@
     val sceneListB: StateFlow<List<SceneItem>> = _sceneListB.asStateFlow()
     val sceneListC: StateFlow<List<SceneItem>> = _sceneListC.asStateFlow()
 
+    /**
+     * The lists exactly as the last fetch built them, without any local state. The published lists
+     * are always computed from these, so dropping a local change brings the server's state back.
+     */
+    private var serverListA: List<SceneItem> = _sceneListA.value
+    private var serverListB: List<SceneItem> = _sceneListB.value
+    private var serverListC: List<SceneItem> = _sceneListC.value
+
+    /**
+     * A scene the user picked. [staleIds] are the ids the server may still report without having
+     * caught up: its selection when the pick was made, and earlier picks that were not confirmed.
+     */
+    private class LocalPick(val sceneId: String, val staleIds: Set<String>)
+
+    /**
+     * The latest manual retry of one item. [settled] turns true once the request has finished;
+     * only a fetch started after that may replace [state].
+     */
+    private class ItemRetry(val state: SceneItem.SceneItemState, val settled: Boolean)
+
+    private var localPick: LocalPick? = null
+
+    /** Last selection reported for the current draft; null until its first fetch returns. */
+    private var serverSelectedSceneId: String? = null
+
+    /** Latest retry of each item, keyed by sceneId. */
+    private val itemRetries = mutableMapOf<String, ItemRetry>()
+
     private val _messageEvent = SingleLiveEvent<String>()
     val messageEvent: LiveData<String> = _messageEvent
 
@@ -84,30 +114,89 @@
     val refreshTrigger: SharedFlow<Any?> = _refreshTrigger.asSharedFlow()
 
     /**
-     * 将三个列表中指定 sceneId 的条目状态替换为 [newState]。
-     */
-    private fun applyItemState(sceneId: String, newState: SceneItem.SceneItemState) {
+     * 返回新列表，其中指定 sceneId 的条目状态替换为 [newState]。
+     */
+    private fun List<SceneItem>.withItemState(
+        sceneId: String,
+        newState: SceneItem.SceneItemState
+    ): List<SceneItem> = map { item ->
         // Only ReadySceneItem entries whose sceneId matches are rebuilt, with every field copied
         // except the state; placeholders and non-matching items pass through unchanged and keep
         // their current state.
-        fun List<SceneItem>.applyTo(): List<SceneItem> = map { item ->
-            if (item is SceneItem.ReadySceneItem && item.sceneId == sceneId)
-                SceneItem.ReadySceneItem(
-                    item.id, newState, item.type, item.sceneId, item.name,
-                    item.coverUrl, item.imageUrl, item.videoUrl, item.prompt,
-                    progress = item.progress, errorMessage = item.errorMessage, createTime = item.createTime
-                )
-            else item
-        }
-        _sceneListA.value = _sceneListA.value.applyTo()
-        _sceneListB.value = _sceneListB.value.applyTo()
-        _sceneListC.value = _sceneListC.value.applyTo()
-    }
-
-    /**
-     * 拉取详情，覆盖三个 Tab 列表并更新选中场景。
+        if (item is SceneItem.ReadySceneItem && item.sceneId == sceneId)
+            SceneItem.ReadySceneItem(
+                item.id, newState, item.type, item.sceneId, item.name,
+                item.coverUrl, item.imageUrl, item.videoUrl, item.prompt,
+                progress = item.progress, errorMessage = item.errorMessage, createTime = item.createTime
+            )
+        else item
+    }
+
+    /**
+     * 在服务端列表上叠加本地的选中与重试状态。
+     */
+    private fun List<SceneItem>.withLocalChanges(): List<SceneItem> {
+        val pick = localPick
+        val picked = if (pick == null) this
+        else withItemState(pick.sceneId, SceneItem.SceneItemState.SELECTED)
+        // Retries are laid on last, so a running retry stays visible on a picked item.
+        return itemRetries.entries.fold(picked) { items, (sceneId, retry) ->
+            items.withItemState(sceneId, retry.state)
+        }
+    }
+
+    /** Publishes all three tabs from the server's lists and the local changes. */
+    private fun publishLists() {
+        _sceneListA.value = serverListA.withLocalChanges()
+        _sceneListB.value = serverListB.withLocalChanges()
+        _sceneListC.value = serverListC.withLocalChanges()
+    }
+
+    /**
+     * Compares the local pick with the selection [reported] by a fetch. The pick ends when the
+     * server reports it or moves to an id that is not stale; otherwise it stays in force.
+     */
+    private fun settlePick(reported: String) {
+        val pick = localPick
+        if (pick != null) {
+            // Before the draft's first fetch there is nothing to compare with, so the first
+            // reported id counts as stale too.
+            val isStale = serverSelectedSceneId == null || reported in pick.staleIds
+            localPick = if (reported != pick.sceneId && isStale) {
+                LocalPick(pick.sceneId, pick.staleIds + reported)
+            } else {
+                null
+            }
+        }
+        serverSelectedSceneId = reported
+        selectedSceneId = localPick?.sceneId ?: reported
+    }
+
+    /**
+     * Records the outcome of [retry]. An outcome that arrives after a newer retry of the same item,
+     * or after a switch to another draft, no longer concerns the lists and is ignored.
+     */
+    private fun settleRetry(sceneId: String, retry: ItemRetry, outcome: SceneItem.SceneItemState) {
+        if (itemRetries[sceneId] !== retry) return
+        itemRetries[sceneId] = ItemRetry(outcome, settled = true)
+        // An accepted retry stays Loading, so there is nothing new to show.
+        if (outcome != retry.state) publishLists()
+    }
+
+    /** Forgets the pick and the retries, which belong to one draft only. */
+    private fun clearLocalChanges() {
+        localPick = null
+        serverSelectedSceneId = null
+        itemRetries.clear()
+    }
+
+    /**
+     * 拉取详情，重建三个 Tab 列表并更新选中场景，服务端尚未跟上的本地操作会保留。
      */
     private suspend fun fetchAndUpdate(mvDraftId: String) {
+        // Only retries settled before the request starts are certain to be reflected in its
+        // response; the others keep their local state for this round.
+        val settledRetries = itemRetries.filterValues { it.settled }
         // A throw here reaches startPolling's runCatching, so all three lists stay as they were
         // for that round.
         val detail = repository.fetchMvDetail(mvDraftId)
@@ -115,7 +204,7 @@
         val taskA = detail.outfitImages ?: emptyList()
         val taskB = detail.sceneImages ?: emptyList()
         val taskC = detail.propImages ?: emptyList()
-        selectedSceneId = detail.selectedSceneId ?: ""
+        settlePick(detail.selectedSceneId ?: "")
 
         CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf())
         taskA.size
@@ -127,17 +216,23 @@
 
         // Example: two outfit tasks give a list of three, the placeholder followed by
         // SceneItem.fromTask of each task in server order.
-        _sceneListA.value = listOf(
+        serverListA = listOf(
             SceneItem.PlaceholderSceneItem(CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()))
         ) + taskA.map { SceneItem.fromTask(it) }
 
-        _sceneListB.value = listOf(
+        serverListB = listOf(
             SceneItem.PlaceholderSceneItem(CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()))
         ) + taskB.map { SceneItem.fromTask(it) }
 
-        _sceneListC.value = listOf(
+        serverListC = listOf(
             SceneItem.PlaceholderSceneItem(CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()))
         ) + taskC.map { SceneItem.fromTask(it) }
+
+        // An item retried again during the fetch has a new entry, which must stay.
+        settledRetries.forEach { (sceneId, retry) ->
+            if (itemRetries[sceneId] === retry) itemRetries.remove(sceneId)
+        }
+        publishLists()
 
         taskA.forEach { task ->
             CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf())
@@ -168,6 +263,8 @@
         // restarted; a different id cancels the old job and switches drafts.
         if (pollingJob?.isActive == true && currentDraftId == mvDraftId) return
         stopPolling()
+        // Resuming the same draft keeps the pick and the retries; another draft starts clean.
+        if (currentDraftId != mvDraftId) clearLocalChanges()
         currentDraftId = mvDraftId
         pollingJob = viewModelScope.launch {
             while (isActive) {
@@ -197,8 +294,8 @@
     }
 
     /**
-     * The local selection lasts until the next poll replaces both the id and the lists with the
-     * server's data.
+     * The local selection, both the id and the mark in the lists, lasts until the server reports
+     * it, the server moves to another scene, or another draft is polled.
      */
     fun selectSceneId(sceneId: String) {
         if (sceneId.isBlank()) return
@@ -206,8 +303,19 @@
         applyItemState(sceneId)
     }
 
-    /** Marks the item of [sceneId] as the selected one. */
-    fun applyItemState(sceneId: String) = applyItemState(sceneId, SceneItem.SceneItemState.SELECTED)
+    /**
+     * Marks the item of [sceneId] as the selected one and records it as the local pick. An item
+     * picked before goes back to the state the server gave it.
+     */
+    fun applyItemState(sceneId: String) {
+        if (sceneId.isBlank()) return
+        val previous = localPick
+        // The server may still pass through earlier picks on its way to this one.
+        val staleIds = previous?.staleIds.orEmpty() +
+            listOfNotNull(previous?.sceneId, serverSelectedSceneId)
+        localPick = LocalPick(sceneId, staleIds - sceneId)
+        publishLists()
+    }
 
     /** 停止轮询 */
     fun stopPolling() {
@@ -234,21 +342,24 @@
             return
         }
         // Loading is set synchronously before the request starts, so the UI shows it at once. On
-        // success the state stays Loading until a later poll rebuilds the list.
-        applyItemState(sceneId, SceneItem.SceneItemState.Loading)
+        // success the state stays Loading until a fetch started after that point returns.
+        val retry = ItemRetry(SceneItem.SceneItemState.Loading, settled = false)
+        itemRetries[sceneId] = retry
+        publishLists()
         viewModelScope.launch {
             runCatching {
                 repository.requestMvInfo(id = sceneId, prompt = prompt)
             }.onSuccess {
+                settleRetry(sceneId, retry, SceneItem.SceneItemState.Loading)
                 _messageEvent.send(CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()))
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 // The message is sent only when handleError reports false, but the item is marked
-                // Failed either way.
+                // Failed either way, unless a newer retry or another draft has taken over.
                 if (!handleError(error)) {
                     _messageEvent.send(CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf()) + error.message)
                 }
-                applyItemState(sceneId, SceneItem.SceneItemState.Failed)
+                settleRetry(sceneId, retry, SceneItem.SceneItemState.Failed)
             }
         }
     }
